The bank card form tests only follow a user who gets everything right. One bank is picked once, and the pasted card number is sixteen digits, so every group is full. Nothing checks that a second pick replaces the first, that a nineteen-digit number ends in a short group, or that the grouping holds after a digit is removed or put back. People do all of this before binding a card, and a wrong bank or misgrouped number is easy to miss. Please cover these cases, and keep every existing check as strict as it is.

The bind test opens the form, clicks the bank row, builds the chooser from the recorded intent, clicks the second bank and hands the result back. It then asserts that the form shows 中国农业银行. That is a good check of a single pick, but it says nothing about a user who changes their mind. A form that accepted only its first result, or ignored a later one, would satisfy it completely.

The paste test has a similar blind spot. It puts 6228480012345678 into the card field in one go and expects 6228 4800 1234 5678. Sixteen divides evenly by four, so there is never a remainder to handle. A grouping routine that lost or misplaced a short last group would still give the right text for this input, and the test would stay green.

The third gap is correction. The class comment says the number is grouped as it is typed, and the paste test covers an insertion into an empty field. Neither speaks of deletion or of an insertion in the middle, which are the cases where digits have to move across the spaces that are already there. A watcher that reacted only to text being added at the end would probably get through both descriptions unharmed.

For picking again I need the whole chooser round trip twice more, in a test of its own. Copying that sequence two more times would bury the point of the test, and it carries comments about the intent handover that should live in one place. So I move it into a private helper, pickBank, which takes the form and the row index, and the bind test calls it with index 1. The steps and their order stay the same.

Apart from the click itself, the wait condition is the one part of the sequence that depends on the row. Today it waits for more than one child because it clicks index 1. In the helper it waits for more children than the index, so index 1 still means more than one child, while index 0 needs only one. That keeps the bind test's condition exactly as strict as it is now and is correct for the first row too.

I could instead make the bind test pick one bank and then another before it goes on. That would be shorter, but a failure would no longer say whether the plain path or the second pick is broken. I prefer to leave the bind test on its simple path, with its assertion on the bank name untouched, and give the second pick its own test.

That test reads the bank text before any pick, picks row 0, and checks that the text has changed and is not 中国农业银行. Then it picks row 1 and expects 中国农业银行. Reading the initial text first matters: without it, a first pick that did nothing would also count as "not the agricultural bank", and the test would collapse into the single pick we already have. I do not pin the name of the first bank, because the lines at hand do not establish it; they only tie index 1 to a name.

For the longer card I extend the paste test with a second paste that replaces the whole field. With 6217000010001234567 the expected text is 6217 0000 1000 1234 567, four full groups and a last one of three. That is the number the Me tab test already expects for a bound card, so nineteen digits is a length the app has to deal with. Replacing the existing text also checks that the spaces from the first paste do not leak into the second grouping.

The correction test starts from 6228 4800 1234 5678 and appends a 9, which should give 6228 4800 1234 5678 9. Removing that last digit leaves a trailing space in the raw text, and the field should return to 6228 4800 1234 5678 with no space at the end. This boundary is easy to get wrong, since the space exists only because a fifth group had begun.

Next it works in the middle. Deleting the character at index 5, the 4 that opens the second group, leaves 6228 800 1234 5678 if nothing regroups, and should read 6228 8001 2345 678. Inserting the 4 at the same place should restore 6228 4800 1234 5678. The first digit of every later group crosses a space in both directions, so a watcher that only patches the end cannot pass. I fetch the editable from the field afresh for each step, because the watcher may well replace the text object while it regroups, and an old reference would then edit nothing.

These expectations rest on the watcher stripping the spaces and regrouping the full text on every change. The single-pass paste suggests that it probably does, but the trailing space and the middle deletion still have to be confirmed by running the new cases. If one of them fails, the form is what needs attention, and the expected text should not be relaxed to fit. The same goes for any length limit on the field, which has to allow twenty-three characters for a nineteen-digit number with its spaces.

Neither new test submits the form or logs in. They look only at what the form shows, so they stay clear of any account state on the server, and the bind test continues into the card field from the same bank assertion as before. Beyond that, the only things to adjust are the static import for assertNotEquals and the class comment, which should say that a bank can be picked again and that grouping also covers pasted and corrected numbers.

@@ -25,13 +25,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The bank card form against the stand-in server: the bank is picked in the chooser, the card
- * number is grouped as it is typed, and a bound card opens the info screen; from the Me tab the
- * card row asks for the real name first, then opens the card's info or the bind screen.
+ * The bank card form against the stand-in server: the bank is picked in the chooser and can be
+ * picked again, the card number is grouped as it is typed, pasted or corrected, and a bound card
+ * opens the info screen; from the Me tab the card row asks for the real name first, then opens the
+ * card's info or the bind screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardScreenTest extends StandInTest {
@@ -41,20 +43,7 @@
         login("13800138000", "abc123456");
 
         BankCardActivity_ form = Robolectric.buildActivity(BankCardActivity_.class).setup().get();
-        form.findViewById(R.id.choose_bank_ll).performClick();
-        // getNextStartedActivity removes the intent the click recorded, and the chooser is built
-        // from that same intent so it sees the form's extras.
-        Intent chooserIntent = shadowOf(form).getNextStartedActivity();
-        ChooseBankActivity_ chooser = Robolectric.buildActivity(ChooseBankActivity_.class, chooserIntent).setup().get();
-        final RecyclerView banks = chooser.findViewById(R.id.bank_recycler);
-        // Waiting for more than one child makes sure index 1, the second bank row, exists once the
-        // list has arrived from the server.
-        waitFor(() -> banks.getChildCount() > 1);
-        banks.getChildAt(1).performClick();
-        // The form and chooser are built separately, so the chooser's result intent is handed to
-        // the form's onActivityResult here, matched to the request through the intent it was
-        // started with.
-        shadowOf(form).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        pickBank(form, 1);
         assertEquals("中国农业银行", ((TextView) form.findViewById(R.id.choose_bank)).getText().toString());
 
         EditText cardNumber = form.findViewById(R.id.input_bank_card_number);
@@ -89,6 +78,9 @@
         // digits in a single pass.
         cardNumber.getText().replace(0, 0, "6228480012345678");
         assertEquals("6228 4800 1234 5678", cardNumber.getText().toString());
+        // Nineteen digits pasted over the first number leave a last group of only three.
+        cardNumber.getText().replace(0, cardNumber.length(), "6217000010001234567");
+        assertEquals("6217 0000 1000 1234 567", cardNumber.getText().toString());
     }
 
     @Test
@@ -102,6 +94,37 @@
         // same afterwards.
         adapter.setBankList(adapter.getBankList(), 1);
         assertEquals(count, adapter.getItemCount());
+    }
+
+    @Test
+    public void bankPickedAgainReplacesTheFirst() throws Exception {
+        BankCardActivity_ form = Robolectric.buildActivity(BankCardActivity_.class).setup().get();
+        TextView chosenBank = form.findViewById(R.id.choose_bank);
+        String unpicked = chosenBank.getText().toString();
+        // The first pick must show on the form, or the second would be no replacement at all.
+        pickBank(form, 0);
+        assertNotEquals(unpicked, chosenBank.getText().toString());
+        assertNotEquals("中国农业银行", chosenBank.getText().toString());
+        pickBank(form, 1);
+        assertEquals("中国农业银行", chosenBank.getText().toString());
+    }
+
+    @Test
+    public void correctedCardNumberIsRegrouped() throws Exception {
+        BankCardActivity_ form = Robolectric.buildActivity(BankCardActivity_.class).setup().get();
+        EditText cardNumber = form.findViewById(R.id.input_bank_card_number);
+        cardNumber.append("6228480012345678");
+        // One digit too many opens a fifth group, and removing it must take its space along.
+        cardNumber.append("9");
+        assertEquals("6228 4800 1234 5678 9", cardNumber.getText().toString());
+        cardNumber.getText().delete(cardNumber.length() - 1, cardNumber.length());
+        assertEquals("6228 4800 1234 5678", cardNumber.getText().toString());
+        // Index 5 is the first digit of the second group, so every later group shifts by one digit
+        // when it is taken out and shifts back when it is put in again.
+        cardNumber.getText().delete(5, 6);
+        assertEquals("6228 8001 2345 678", cardNumber.getText().toString());
+        cardNumber.getText().insert(5, "4");
+        assertEquals("6228 4800 1234 5678", cardNumber.getText().toString());
     }
 
     @Test
@@ -138,4 +161,22 @@
         waitFor(() -> shadowHome.peekNextStartedActivity() != null);
         assertEquals(BankCardActivity_.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the chooser from the form, picks the bank row at the index and returns it to the form. */
+    private void pickBank(BankCardActivity_ form, int index) throws Exception {
+        form.findViewById(R.id.choose_bank_ll).performClick();
+        // getNextStartedActivity removes the intent the click recorded, and the chooser is built
+        // from that same intent so it sees the form's extras.
+        Intent chooserIntent = shadowOf(form).getNextStartedActivity();
+        ChooseBankActivity_ chooser = Robolectric.buildActivity(ChooseBankActivity_.class, chooserIntent).setup().get();
+        final RecyclerView banks = chooser.findViewById(R.id.bank_recycler);
+        // Waiting for more children than the index makes sure the wanted bank row exists once the
+        // list has arrived from the server.
+        waitFor(() -> banks.getChildCount() > index);
+        banks.getChildAt(index).performClick();
+        // The form and chooser are built separately, so the chooser's result intent is handed to
+        // the form's onActivityResult here, matched to the request through the intent it was
+        // started with.
+        shadowOf(form).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
 }
